While a widget is on the home screen, its one-minute refresh disturbs the user. Without exact-alarm permission on Android 12 and later, every refresh tries to open the system settings screen again. With the permission, every refresh registers as an alarm clock, so the device announces a "next alarm" a minute away that nobody set.

The refresh should go unnoticed. Ask for the permission only when the widget is enabled, and never present the refresh as a user alarm. It should still come about a minute later, exact when allowed and inexact otherwise. Some lag while the device is idle is acceptable.

The widget keeps its countdown fresh with a loop: a broadcast arrives, the views are redrawn, and an alarm about a minute ahead sends the next broadcast. Whatever updateWidgetAlarm does is therefore done again on every turn for as long as an instance is placed. The method is written as if it ran once, at a moment when the user is paying attention, and both of its visible side effects come from that mismatch.

The first is the permission request. On Android 12 and later, when canScheduleExactAlarms() returns false, the method starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the new-task flag and then schedules an inexact alarm anyway. Nothing remembers that the user has already been asked, so a user who says no is asked again on the next refresh. The platform may block some of these starts from the background, but that only makes the interruption erratic. When the app is in the foreground the screen probably does come up over it.

The second is the alarm type. When exact alarms are allowed, and on every version before Android 12, the refresh goes through setAlarmClock. That call is meant for alarms the user has set: the system publishes the time as the next alarm, normally with a status bar icon, and leaves idle mode ahead of it. A widget redraw is none of that, and a trigger always a minute away can hide a real alarm due later. The show intent is also the refresh broadcast itself, so tapping the announced alarm merely redraws the widget.

Take a clock reading of 1,000,000 ms on Android 12 without the permission. Today the settings screen is requested and an inexact alarm is set for 1,060,000 ms; when that fires, the screen is requested again. With the new code the same call only sets the inexact alarm for 1,060,000 ms. With the permission granted, today the system is told that the next alarm clock is at 1,060,000 ms. Afterwards it holds an ordinary exact alarm for that time, and the next-alarm display is left to alarms that belong there.

For the request I want a moment tied to something the user did, and onEnabled is already in the class with nothing in it but the super call. It runs when the first instance is placed, which is when the question makes sense. The platform may send it again after a restart, which is still far from once a minute. Dropping the request altogether would be simpler, but I do not know that another part of the app asks for the permission, so removing it could leave users on inexact refreshes without ever being told. A stored "already asked" flag would also work, yet it adds saved state for something the widget lifecycle already expresses.

For the alarm itself, setExactAndAllowWhileIdle from AlarmManagerCompat is the nearest replacement. It keeps the wall-clock RTC_WAKEUP trigger and the exact timing, and it sits beside the setAndAllowWhileIdle call already used as the fallback. Using the inexact call everywhere would remove the branch, but the countdown could then trail by more than it needs to while someone is looking at it. The price is that the system limits how often such alarms fire in idle mode, whereas an alarm clock is let through. With the screen off nobody reads the countdown, so I accept that.

On Android 12 and later the exact call needs the same permission as setAlarmClock, so the check has to stay in front of it. The request and the scheduling now both need that answer, so I put it in one small helper that returns true below Android 12 and otherwise asks the AlarmManager. It is evaluated on each refresh, which means that a user who grants the permission later moves to exact alarms at the next refresh, and one who revokes it falls back to inexact ones without being interrupted.

The PendingIntent does not change. Both branches still use the broadcast built with request code 2020, and cancelling before arming works as it does now, so only one refresh stays pending. The class summary and the method's description should state that the refresh is silent, because the reason for avoiding setAlarmClock is easy to lose and somebody might put it back for its punctuality.

Callers are barely affected. One test calls updateUI directly with a context and views, and drawing is not involved here. updateWidgetAlarm keeps its signature and its one-minute delay. Anything that relied on it to bring up the settings screen would notice, but that is precisely the behaviour to be rid of.

Tests should pin down both permission states. Without it, calling updateWidgetAlarm twice should start no activity and leave one pending alarm roughly 60,000 ms ahead, while onEnabled should start the settings request once. With it, onEnabled should start nothing, and after updateWidgetAlarm the system's next alarm clock should be empty although a refresh is scheduled. A run below Android 12 should take the exact path with no request at all.

@@ -4,7 +4,9 @@
  * broadcast lands in onReceive, which rebuilds the views through updateUI, sets the tap to open
  * SplashActivity, pushes them to all placed instances and re-arms the alarm while any instance
  * remains. The alarm fires back into onReceive, so the refresh repeats until onDisabled cancels
- * it. Both scheduling and cancelling build the alarm PendingIntent through refreshBroadcast, so
+ * it. The refresh opens no screen and never poses as an alarm clock; the exact-alarm permission
+ * is asked for in onEnabled only. Both scheduling and cancelling build the alarm PendingIntent
+ * through refreshBroadcast, so
  * they refer to the same one. updateUI reads the shared PrayerTime list and the result of
  * PrayerTimeMethods.updateRemainingTime.
  */
@@ -135,8 +137,30 @@
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
+    /**
+     * Runs when the first instance is placed. This is the one place that asks for the exact-alarm
+     * permission, because the user has just acted on the widget; the refresh loop never asks.
+     */
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        requestExactAlarmPermission(context);
+    }
+
+    /**
+     * Opens the exact-alarm settings screen when the permission is missing and does nothing
+     * otherwise. If the user declines, the refresh goes on with inexact alarms.
+     */
+    private static void requestExactAlarmPermission(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (canScheduleExact(alarmManager)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        // The new-task flag is needed because the context here comes from a broadcast
+        // receiver, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -154,6 +178,14 @@
      */
     private static PendingIntent refreshBroadcast(Context context) {
         return PendingIntent.getBroadcast(context, 2020, new Intent(context, SalahAlarmWidget.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Always true before Android 12; from there on it depends on the exact-alarm permission, which
+     * the user can grant or revoke at any time.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     /**
@@ -232,7 +264,8 @@
 
     /**
      * Replaces any pending refresh with one about a minute ahead and picks an exact or inexact
-     * alarm according to permission.
+     * alarm according to permission. This repeats every minute, so it must stay unnoticed: it
+     * opens no screen and does not register as an alarm clock.
      */
     public void updateWidgetAlarm(Context context) {
         // cancel drops any pending refresh, so only one refresh alarm stays scheduled.
@@ -243,31 +276,15 @@
         long currentTimeMillis = System.currentTimeMillis() + 60000;
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            // On Android 12+ without exact-alarm permission the settings screen is opened;
-            // scheduling below then falls back to an inexact alarm, since setAlarmClock needs that permission there.
-            if (!alarmManager.canScheduleExactAlarms())
-            {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The new-task flag is needed because the context here comes from a broadcast
-                // receiver, not an Activity.
-                context.startActivity(intent);
-            }
-
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        if (!canScheduleExact(alarmManager)) {
             // RTC_WAKEUP takes wall-clock time, matching currentTimeMillis. For example, now at
             // 1,000,000 ms gives a trigger of 1,060,000 ms, which this inexact alarm may deliver
             // later.
             AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, currentTimeMillis, broadcast);
         } else {
-            // The same broadcast serves both as the alarm-clock show intent and as the operation
-            // to fire.
-            AlarmManagerCompat.setAlarmClock(alarmManager, currentTimeMillis, broadcast, broadcast);
+            // Not setAlarmClock: the system would announce the refresh as the user's next alarm.
+            // In idle mode this alarm may be held back, which only delays a redraw.
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, currentTimeMillis, broadcast);
         }
     }
 }
